The gradient palette always paints its background from the first two palette colours and ignores the rest, so a layout built on GradientPaletteBase cannot show a richer blend. Let each subclass choose how many leading palette colours its gradient runs through, settling for what the palette holds when it is shorter. Layouts that make no choice must keep today's two-colour look.

onPaletteListChanged reads list[0] and list[1], passes exactly those two values to the GradientDrawable and sets the result as the background. The function is final, so a subclass can influence the direction through getGradientType but has no say in how many colours appear. If the palette holds red, green and blue in that order, the gradient runs from red to green and blue never reaches the background. The limit comes only from the hard-coded pair, because GradientDrawable accepts a longer colour array and spaces the entries evenly when no offsets are given.

I want the choice to sit beside getGradientType, as something a subclass declares about its own look. An open property, gradientColorCount, with a default of 2 does that, and existing subclasses need no new code. Making it abstract would force every subclass to answer a question most of them do not have. Opening onPaletteListChanged instead would make each subclass rebuild the drawable just to change the colour array. Painting every colour in the list by default would alter the appearance of all current gradient layouts, which is not wanted.

The requested count cannot be trusted blindly, so it is limited twice, and the order matters. It is first capped at list.size and then raised to at least 2. A request for 4 colours on a three-colour palette therefore gives 3, and a request for 1 gives 2, since a linear gradient needs two colours. Doing it the other way round would let a one-colour list produce a one-element array, which would only fail later, when the gradient is drawn. With the cap first, a one-colour list still reaches list[1] and throws IndexOutOfBoundsException, as it does now, and an empty list still fails at list[0].

With the default, red, green and blue still give an array of red and green. A subclass that returns 3 gets red, green and blue, with green at the midpoint. The property is declared with a getter, so its default does not depend on initialisation order. If a subclass overrides it with a stored value and the callback probably runs during construction in some case, the value could still read as 0, and the lower limit turns that into 2. The direction, the rectangle shape and the creation of a new drawable on each change stay as they are.

Two comments need to follow the behaviour: the header, which promises a two-colour gradient, and the KDoc on onPaletteListChanged, which says that everything after the second colour is ignored. A test should pin the colour array of the background for the default count, for a count of 3 on a longer list, for a count larger than the list, and for a count below two. It should also check that a one-colour list still throws.

@@ -1,7 +1,8 @@
 /*
- * Builds a palette shown as a two-colour gradient: setupViews inflates the gradient binding,
- * onPaletteListChanged paints this view's own background from the first two palette colours, and
- * onSetupComplete sizes the shadow view to the image. Spacing values derive from layoutSize, and
+ * Builds a palette shown as a gradient: setupViews inflates the gradient binding,
+ * onPaletteListChanged paints this view's own background from the first gradientColorCount
+ * palette colours (two unless a subclass asks for more), and onSetupComplete sizes the shadow
+ * view to the image. Spacing values derive from layoutSize, and
  * in micro mode the image side is 80% of the micro size.
  */
 package app.palette.ui
@@ -63,20 +64,28 @@
         }else imageView.actualHeight
     }
     /**
-     * Needs at least two colours, or list[1] throws IndexOutOfBoundsException; later colours are
-     * ignored. Each change builds a new drawable for this view's background.
+     * How many colours, counted from the start of the palette, the gradient runs through at even
+     * distances. Values below two count as two, and a shorter palette uses all of its colours.
+     */
+    protected open val gradientColorCount: Int get() = 2
+    /**
+     * Needs at least two colours, or list[1] throws IndexOutOfBoundsException; colours after the
+     * first gradientColorCount are ignored. Each change builds a new drawable for this view's
+     * background.
      */
     final override fun onPaletteListChanged(list: List<Int>) {
-            // grab the two ends
-            val startColor = list[0]
-            val endColor   = list[1]
+            // grab the leading colours; the lower limit comes last so a short list still throws
+            val colorCount = gradientColorCount
+                .coerceAtMost(list.size)
+                .coerceAtLeast(2)
+            val gradientColors = IntArray(colorCount) { index -> list[index] }
 
             // pick the direction
             val orientation = getGradientType()
             val gd = GradientDrawable().apply {
                 this.orientation = orientation
                 shape = GradientDrawable.RECTANGLE
-                colors = intArrayOf(startColor, endColor)
+                colors = gradientColors
             }
 
             // hand it to the view
